The checkout tests show that choosing coupon 1001 lowers the confirm-order total from ¥126.70 to ¥116.70. They also show that an Alipay order stores the quoted price. No test joins the two, so nothing checks that the order placed after choosing a coupon goes to the backend at the discounted price rather than the earlier quote. I want a case that chooses the address and the coupon, places the order, and checks the stored price, freight and unpaid status. The coupon and Alipay steps should stay written once rather than copied into each test.

The checkout tests cover two things apart. The quote test walks from the cart to the confirm-order screen, chooses address 801 and then coupon 1001, and checks on screen that the total moves from ¥126.70 to ¥116.70. The Alipay test chooses only the address, places the order, and reads the stored order back from the backend store. That is where it checks that `price_num` is "126.70" and `order_status` is 0.

What no test checks is whether the coupon reaches the order that is actually placed. A screen that shows ¥116.70 but sends the pre-coupon quote would pass every current test. That is the gap a user of the checkout would care about most, because it is the price they are charged. The freight behaves the same way today: the WeChat test checks `price_yf` only for an address carried over from an earlier checkout, never for an order that also carries a coupon.

The new case has to string together steps that today live inline in two tests. The coupon step is four lines in the quote test: open the coupon screen with `coupon_rl`, open `MakesureOrderCouponActivity`, tap the row whose `getCouponid()` is "1001", and hand the result back with `returnResult`. The Alipay step is three lines and a comment: idle the main looper for five seconds so payV2 no longer refuses the payment, tap `place_order_tv`, and wait for the "支付失败" toast. Copying both into a third test would leave two copies of the looper trick and its comment. So I'll lift them into two private helpers, `chooseCoupon1001` and `placeOrderWithAlipay`, next to `chooseAddress801`, which already sets the pattern of a helper named after the seeded row it picks.

I considered one bigger helper that does address, coupon and placement together. But the quote test must stop and assert between the coupon tap and anything else, and the Alipay test has no coupon at all. Small helpers per step fit how `checkout()` and `chooseAddress801` are already split. The existing tests keep every assertion they have now. The quote test still waits for ¥116.70 and checks that "满100减10" replaces the placeholder. The Alipay test still waits for the same toast, because that wait now lives inside the helper rather than being dropped.

The new test runs `checkout()`, chooses address 801, and waits for the total to read ¥126.70. It then chooses coupon 1001 and waits for ¥116.70. Only then does it read `nextId("orders", "ordersid")` and place the order. Waiting on each total before moving on matters. The coupon result is applied by a fresh quote, and placing the order before that quote lands would test a race rather than the behaviour. Reading the next id just before placement mirrors the Alipay test, so the lookup afterwards finds exactly this order.

Take the seeded cart of 3 × 39.90 with the 8.00 discount and Xinjiang freight of 15. Without the coupon the stored `price_num` is "126.70", which the Alipay test already pins. With coupon 1001 the screen shows ¥116.70, and the new assertion demands that `price_num` is "116.70". If the app sent the stale quote, the test would fail with "126.70" against the expected "116.70". It also checks `price_yf` as "15.00", so the coupon does not disturb the freight sent in the same order.

I'll also keep the checks that the cart row 801 is gone and that `order_status` is 0. The payment still fails for want of an Alipay app, so the order must stay unpaid whatever the coupon did. This also shows the coupon path places a real order and does not stop at the toast.

One edge I want to be careful of is coupon reuse. If coupon 1001 were consumed by the quote test, a later test might not find it in the list. Then `item` would scan past the end of the adapter's data and throw. The store is probably reset per test by the base class, since the address-removal test mutates it freely and the others still find address 801, so each test should see the seeded coupon. The same goes for `ACApplication.addressBean`, which `checkout()` already clears.

The pay method needs no explicit choice. The Alipay test never taps a radio button and still lands on a result screen showing "支付宝支付", so Alipay is the default. `placeOrderWithAlipay` states that in its doc comment rather than clicking anything. That keeps the Alipay test's path identical to what it does today.

No new imports are needed: `CouponBean`, `MakesureOrderCouponActivity`, `Looper`, `Duration`, `JsonObject` and the assertions are all already in use. No names other files might use change, since everything added is private or a new test method.

@@ -89,6 +89,22 @@
         returnResult(choose, order);
     }
 
+    /** Chooses the seeded coupon 1001 (满100减10) on the coupon screen. */
+    private void chooseCoupon1001(MakeSureOrderActivity order) {
+        order.findViewById(R.id.coupon_rl).performClick();
+        MakesureOrderCouponActivity coupons = openNext(MakesureOrderCouponActivity.class);
+        item(coupons.findViewById(R.id.coupon_rv), c -> ((CouponBean) c).getCouponid().equals("1001")).performClick();
+        returnResult(coupons, order);
+    }
+
+    /** Places the order with the default Alipay choice and waits for the payment failure toast. */
+    private void placeOrderWithAlipay(MakeSureOrderActivity order) {
+        // payV2 refuses a payment in the clock's first 3 s; later, with no Alipay app, it fails
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        order.findViewById(R.id.place_order_tv).performClick();
+        waitForToast("支付失败");
+    }
+
     @Test
     public void confirmOrderQuotesAgainForAnotherAddressAndACoupon() {
         MakeSureOrderActivity order = checkout();
@@ -112,10 +128,7 @@
         // The discount screen lists the same 8.00 as its first row.
         assertEquals("- ￥8.00", text(item(marketing.findViewById(R.id.marketing_rv), 0), R.id.marketing_price));
 
-        order.findViewById(R.id.coupon_rl).performClick();
-        MakesureOrderCouponActivity coupons = openNext(MakesureOrderCouponActivity.class);
-        item(coupons.findViewById(R.id.coupon_rv), c -> ((CouponBean) c).getCouponid().equals("1001")).performClick();
-        returnResult(coupons, order);
+        chooseCoupon1001(order);
         // Coupon 1001 takes 10 off 126.70, giving 116.70, and its name replaces the placeholder.
         waitFor(() -> text(root, R.id.total_num_tv).equals("¥116.70"));
         assertEquals("满100减10", text(root, R.id.choose_coupon_tv));
@@ -146,10 +159,7 @@
         // Reads the id the next stored order will get, so the order can be looked up after it is
         // placed.
         String ordersid = String.valueOf(backend.store.nextId("orders", "ordersid"));
-        // payV2 refuses a payment in the clock's first 3 s; later, with no Alipay app, it fails
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        order.findViewById(R.id.place_order_tv).performClick();
-        waitForToast("支付失败");
+        placeOrderWithAlipay(order);
         assertNull(backend.store.find("carts", "cartid", "801"));
         JsonObject placed = backend.store.find("orders", "ordersid", ordersid);
         assertEquals("126.70", placed.get("price_num").getAsString());
@@ -203,4 +213,24 @@
         // The error must also close the loading dialog rather than leave it showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anOrderPlacedAfterChoosingACouponIsStoredAtTheDiscountedPrice() {
+        MakeSureOrderActivity order = checkout();
+        View root = order.getWindow().getDecorView();
+        chooseAddress801(order);
+        waitFor(() -> text(root, R.id.total_num_tv).equals("¥126.70"));
+        chooseCoupon1001(order);
+        // Waits for the quote with the coupon so the order is not placed on the earlier one.
+        waitFor(() -> text(root, R.id.total_num_tv).equals("¥116.70"));
+        String ordersid = String.valueOf(backend.store.nextId("orders", "ordersid"));
+        placeOrderWithAlipay(order);
+        assertNull(backend.store.find("carts", "cartid", "801"));
+        JsonObject placed = backend.store.find("orders", "ordersid", ordersid);
+        // The stored price is the quote after the coupon, not the 126.70 quoted before it, and the
+        // freight is still sent with two decimals.
+        assertEquals("116.70", placed.get("price_num").getAsString());
+        assertEquals("15.00", placed.get("price_yf").getAsString());
+        assertEquals(0, placed.get("order_status").getAsInt());
+    }
 }
